The dialog manager states its routing rules several times over. Key dispatch repeats the same deliver, remove-if-finished and return-dirty sequence in four branches. The four find and remove lookups each repeat the same search. The drawing and pruning filters sit in nested ifs. This makes it hard to see, or safely change, which dialog types receive keys or get drawn, and a fix in one copy can easily miss the others. Rewrite the routing, drawing, pruning and lookup logic so each rule is stated once. Behaviour for every caller must stay exactly as it is today.

Today `dispatchInput` does two jobs in one body. First it tracks how fast keys arrive and sends a one-time report. Then it walks the dialog list. The walk is split by `AudioManager.getInstance().getState()` and, for state 1, by `getMode()`. That gives four branches: types 7 and 9 in state 2, every other type in state 1 with mode 0, and only type 7 in state 1 with any other mode. Each branch holds its own copy of the same body: call `handleKey`, remove the dialog with `i--` if it has `finished`, and return `dirty` if the key was consumed. Only the variable name changes, from `consumed1` to `consumed4`. The one thing that really differs between branches is which dialog types qualify. That rule is scattered across nested ifs and `continue` statements.

This is why the method is awkward. Suppose the removal step needs to change, for example stepping back differently or handling a dialog that finishes without consuming. Someone would have to find and edit four identical blocks. A slip in one would only show up in one audio state. The type rule is also hard to read, because the state-2 branch lists types it accepts while the state-1 branches mostly list types they skip.

`drawEffects` has the same kind of buried rule. Filter 7 draws types 7 and 9. Any other filter draws every type except 7 and 9, and only while the audio mode is 0. That is written as nested negative checks with a `continue`. `pruneEffects` keeps type 8, type 0 and mode 7 through three nested `!=` tests and a hand-run while loop. The four lookups each carry their own loop over `effectAt(idx)`: `findEffectByType`, `findTypedEffect`, `removeEffectByType` and `removeTypedEffect`. Each pair matches on the same condition and differs only in whether it returns or removes.

My plan is to write each rule once as a small private predicate and make the loops plain. `acceptsKey(Dialog)` holds the routing table. `drawsUnder(Dialog, byte)` holds the drawing filter. `survivesPrune(Dialog)` holds the pruning rule. `inSevenGroup(Dialog)` names the pairing of types 7 and 9, which shows up in routing and drawing alike. The key loop then has a single body: skip if not accepted, deliver, remove if finished, return `dirty` if consumed. The lookups share `indexOfLevel` and `indexOfTyped`, which return an index or -1. Find and remove both build on those.

The code suggests another option: read the audio state once before the loop and choose one of the four loops. I am not doing that. The current code calls `getState()` afresh for every dialog. A `handleKey` that does not consume the key could still change the audio manager's state. In that case later dialogs in the same pass would be filtered by the new state. To keep that behaviour exactly, `acceptsKey` asks `AudioManager.getInstance()` each time it is called, in the same order as now. It checks `getState() == 2` first, then `getState() == 1`, then `getMode() == 0`. The type checks come after the state checks, as they do today.

I also want the short-circuit order in drawing to match what happens now. For a filter other than 7, the current code checks the type before it calls `getMode()`. So `getMode()` is only consulted for dialogs that are neither type 7 nor type 9. `drawsUnder` writes this as `!inSevenGroup(effect) && AudioManager.getInstance().getMode() == 0`, which preserves that order. `drawEffects` then breaks as soon as a qualifying dialog's `draw(g)` returns true. That is the same early stop the method's comment describes. The old `effects.size() > 0` guard around the loop does nothing, because the loop condition already covers an empty list, so it goes.

The rate check moves into `trackInputRate()`. Its two numbers become named constants: a 50 ms window and a limit of 10. The logic stays as it is. A gap under 50 ms raises `tickStrain`. Reaching 10 sets `overloaded` and calls `PacketRouter.getInfoState().sendIdle()`. A slower gap lowers a positive count by one. `lastTick` is updated on every call while not overloaded. The only structural difference is an early return when `overloaded` is already set, in place of the wrapping if. The comment that sat inline in `dispatchInput` moves onto the helper so it stays accurate.

Here is one example. Take state 1, mode 0, and a list holding a type-7 dialog followed by a type-3 dialog that consumes the key and is not finished. Today the loop reaches the state-1, mode-0 branch for the type-7 dialog and hits `continue`. It then reaches the same branch for the type-3 dialog, calls `handleKey`, and returns its `dirty`. With the new lines, `acceptsKey` returns false for the type-7 dialog because `inSevenGroup` is true. It returns true for the type-3 dialog, and the single body returns the same `dirty`.

A second example covers drawing. Take filter 7, with a type-9 dialog whose `draw` returns false, then a type-3 dialog. Today the type-9 dialog passes the `!= 7` and `!= 9` tests and draws. The type-3 dialog fails them and is skipped. With the new code, `drawsUnder` gives true for type 9 and false for type 3, so the same single draw happens. With filter 1 and mode 0, the type-3 dialog draws and the type-9 dialog is skipped, in both the old and new versions.

The edge cases are in the removal bookkeeping. When a dialog finishes, it is removed at `i` and `i` steps back, so the element that slid into that slot is still visited. This happens whether or not the key was consumed, and the removed dialog's `dirty` is still returned if it consumed. The single body keeps exactly that order: remove first, then return. In states other than 1 and 2, `acceptsKey` is false for everything. Keys then only advance the rate tracker, and `dispatchInput` returns false, as it does today.

For pruning, I switch to a plain countdown for loop from `effects.size() - 1` to 0. Walking backwards is what keeps indexes valid while elements are removed, and the doc comment says so. `survivesPrune` keeps a dialog if its type is 8, its type is 0, or its mode is 7. That is the same disjunction as the three nested `!=` tests. I avoid copying `getType()` into a local of a guessed type and simply call it where it is needed.

The lookups have to keep their current contracts. `findEffectByType` matches on `getLevel()` only and returns the earliest match. `findTypedEffect` matches on level and mode. Both return null when nothing matches. `removeEffectByType` and `removeTypedEffect` drop only the first match and do nothing otherwise. With the index helpers, a miss gives -1, the finds map that to null, and the removes skip. Callers elsewhere in the program use these with literal categories, for example `removeEffectByType((byte) 1)` and `findTypedEffect((byte)3, (byte)1)`. None of the public signatures change, so those calls compile and behave as before.

Nothing else needs to change. `updateEffects`, `addEffect`, `removeEffect` and `clearEffects` are not affected. The class header comment still describes the behaviour correctly, as do the doc comments on `drawEffects` and `findEffectByType`. I only reword the pruning comment so that it points at the predicate holding the rule.

A test should pin down the full routing table. For each combination of state 1 with mode 0, state 1 with another mode, state 2, and some other state, put dialogs of types 7, 9 and one other type in the list and check which one sees the key. It should also check that a finished dialog is removed without skipping the next one, and that the first consumer's `dirty` is what comes back. For drawing, cover filter 7 and another filter under modes 0 and non-0, and the early break on a true `draw`. The rate tracker needs one case where ten rapid keys send exactly one report. Pruning needs a list mixing types 0, 8, a mode-7 dialog and others, checking both survivors and their order.

@@ -17,6 +17,11 @@
     private int tickStrain;
     private boolean overloaded;
 
+    // Inputs closer together than this count toward the strain total.
+    private static final long BURST_WINDOW_MS = 50L;
+    // Strain total at which the one-time report goes out.
+    private static final int BURST_LIMIT = 10;
+
     public static final EffectManager getInstance() {
         if (instance == null) {
             instance = new EffectManager();
@@ -30,23 +35,22 @@
     }
 
     /**
-     * Keeps dialogs of type 8 or 0 and any with mode 7, removing the rest from the end backwards
-     * so indexes stay valid.
+     * Keeps every dialog that survivesPrune accepts, removing the rest from the end backwards so
+     * indexes stay valid.
      */
     public final void pruneEffects() {
-        int size = effects.size();
-        int idx = size - 1;
-
-        while (idx >= 0) {
-            if (effectAt(idx).getType() != 8) {
-                if (effectAt(idx).getType() != 0) {
-                    if (effectAt(idx).getMode() != 7) {
-                        effects.removeElementAt(idx);
-                    }
-                }
-            }
-            idx--;
-        }
+        for (int idx = effects.size() - 1; idx >= 0; idx--) {
+            if (!survivesPrune(effectAt(idx))) {
+                effects.removeElementAt(idx);
+            }
+        }
+    }
+
+    /**
+     * Dialogs of type 8 or 0 and any with mode 7 outlive a prune.
+     */
+    private static boolean survivesPrune(Dialog dlg) {
+        return dlg.getType() == 8 || dlg.getType() == 0 || dlg.getMode() == 7;
     }
 
     public final void addEffect(Dialog effect) {
@@ -57,92 +61,110 @@
      * Matches on getLevel and returns the earliest added match.
      */
     public final Dialog findEffectByType(byte category) {
+        int idx = indexOfLevel(category);
+        return idx < 0 ? null : effectAt(idx);
+    }
+
+    public final Dialog findTypedEffect(byte category, byte level) {
+        int idx = indexOfTyped(category, level);
+        return idx < 0 ? null : effectAt(idx);
+    }
+
+    private Dialog effectAt(int idx) {
+        return (Dialog) effects.elementAt(idx);
+    }
+
+    /**
+     * Returns the index of the earliest added dialog whose level equals category, or -1.
+     */
+    private int indexOfLevel(byte category) {
         for (int idx = 0; idx < effects.size(); idx++) {
-            Dialog dlg = effectAt(idx);
-            if (dlg.getLevel() == category) {
-                return dlg;
-            }
-        }
-        return null;
-    }
-
-    public final Dialog findTypedEffect(byte category, byte level) {
+            if (effectAt(idx).getLevel() == category) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the earliest added dialog matching both category and mode, or -1.
+     */
+    private int indexOfTyped(byte category, byte level) {
         for (int idx = 0; idx < effects.size(); idx++) {
             Dialog dlg = effectAt(idx);
             if (dlg.getLevel() == category && dlg.getMode() == level) {
-                return dlg;
-            }
-        }
-        return null;
-    }
-
-    private Dialog effectAt(int idx) {
-        return (Dialog) effects.elementAt(idx);
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ten inputs less than 50 ms apart trigger a one-time report. An input under 50 ms after the
+     * previous one raises the strain count and a slower one lowers it by one; at 10 the report
+     * goes out and overloaded stops all further tracking.
+     */
+    private void trackInputRate() {
+        if (overloaded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTick < BURST_WINDOW_MS) {
+            tickStrain++;
+            if (tickStrain >= BURST_LIMIT) {
+                overloaded = true;
+                PacketRouter.getInfoState().sendIdle();
+            }
+        } else if (tickStrain > 0) {
+            tickStrain--;
+        }
+        lastTick = now;
+    }
+
+    /**
+     * Types 7 and 9 are routed and drawn together, apart from every other type.
+     */
+    private static boolean inSevenGroup(Dialog effect) {
+        return effect.getType() == 7 || effect.getType() == 9;
+    }
+
+    /**
+     * In state 2 only types 7 and 9 see a key; in state 1 with mode 0 every other type does, with
+     * any other mode only type 7; in other states none do. The audio manager is asked afresh for
+     * every dialog.
+     */
+    private static boolean acceptsKey(Dialog effect) {
+        if (AudioManager.getInstance().getState() == 2) {
+            return inSevenGroup(effect);
+        }
+        if (AudioManager.getInstance().getState() == 1) {
+            if (AudioManager.getInstance().getMode() == 0) {
+                return !inSevenGroup(effect);
+            }
+            return effect.getType() == 7;
+        }
+        return false;
     }
 
     public final boolean dispatchInput(int key) {
-        // Ten inputs less than 50 ms apart trigger a one-time report.
-        if (!overloaded) {
-            // An input under 50 ms after the previous one raises the strain count and a slower one
-            // lowers it by one; at 10 the report goes out and overloaded stops all further
-            // tracking.
-            long now = System.currentTimeMillis();
-            if (now - lastTick < 50L) {
-                tickStrain++;
-                if (tickStrain >= 10) {
-                    overloaded = true;
-                    PacketRouter.getInfoState().sendIdle();
-                }
-            } else if (tickStrain > 0) {
-                tickStrain--;
-            }
-            lastTick = now;
-        }
-
-        // In state 2 only types 7 and 9 see the key; in state 1 with mode 0 every other type does,
-        // with any other mode only type 7; in other states none do. The first dialog that consumes
-        // the key ends the loop and its dirty flag is returned, and a finished dialog is removed
-        // with i stepped back so the next is not skipped.
-        if (effects.size() > 0) {
-            for (int i = 0; i < effects.size(); i++) {
-                Dialog effect = effectAt(i);
-                if (AudioManager.getInstance().getState() == 2) {
-                    if (effect.getType() == 7) {
-                        boolean consumed1 = effect.handleKey(key);
-                        if (effect.finished) {
-                            effects.removeElementAt(i);
-                            i--;
-                        }
-                        if (consumed1) return effect.dirty;
-                    } else if (effect.getType() == 9) {
-                        boolean consumed2 = effect.handleKey(key);
-                        if (effect.finished) {
-                            effects.removeElementAt(i);
-                            i--;
-                        }
-                        if (consumed2) return effect.dirty;
-                    }
-                } else if (AudioManager.getInstance().getState() == 1) {
-                    if (AudioManager.getInstance().getMode() == 0) {
-                        if (effect.getType() == 7 || effect.getType() == 9) continue;
-                        boolean consumed3 = effect.handleKey(key);
-                        if (effect.finished) {
-                            effects.removeElementAt(i);
-                            i--;
-                        }
-                        if (consumed3) return effect.dirty;
-                    } else {
-                        if (effect.getType() != 7) continue;
-                        boolean consumed4 = effect.handleKey(key);
-                        if (effect.finished) {
-                            effects.removeElementAt(i);
-                            i--;
-                        }
-                        if (consumed4) return effect.dirty;
-                    }
-                }
-            }
-            return false;
+        trackInputRate();
+
+        // Only dialogs acceptsKey lets through see the key. The first dialog that consumes the key
+        // ends the loop and its dirty flag is returned, and a finished dialog is removed with i
+        // stepped back so the next is not skipped.
+        for (int i = 0; i < effects.size(); i++) {
+            Dialog effect = effectAt(i);
+            if (!acceptsKey(effect)) {
+                continue;
+            }
+            boolean consumed = effect.handleKey(key);
+            if (effect.finished) {
+                effects.removeElementAt(i);
+                i--;
+            }
+            if (consumed) {
+                return effect.dirty;
+            }
         }
         return false;
     }
@@ -163,22 +185,16 @@
      * Removes only the first match.
      */
     public final void removeEffectByType(byte category) {
-        for (int idx = 0; idx < effects.size(); idx++) {
-            Dialog dlg = effectAt(idx);
-            if (dlg.getLevel() == category) {
-                effects.removeElementAt(idx);
-                return;
-            }
+        int idx = indexOfLevel(category);
+        if (idx >= 0) {
+            effects.removeElementAt(idx);
         }
     }
 
     public final void removeTypedEffect(byte category, byte level) {
-        for (int idx = 0; idx < effects.size(); idx++) {
-            Dialog dlg = effectAt(idx);
-            if (dlg.getLevel() == category && dlg.getMode() == level) {
-                effects.removeElementAt(idx);
-                return;
-            }
+        int idx = indexOfTyped(category, level);
+        if (idx >= 0) {
+            effects.removeElementAt(idx);
         }
     }
 
@@ -188,25 +204,21 @@
      * drawing.
      */
     public final void drawEffects(Graphics g, byte filter) {
-        if (effects.size() > 0) {
-            for (int i = 0; i < effects.size(); i++) {
-                Dialog effect = effectAt(i);
-                if (filter == 7) {
-                    if (effect.getType() != 7) {
-                        if (effect.getType() != 9) {
-                            continue;
-                        }
-                    }
-                    if (effect.draw(g)) break;
-                } else if (effect.getType() != 7) {
-                    if (effect.getType() == 9) {
-                        continue;
-                    }
-                    if (AudioManager.getInstance().getMode() == 0) {
-                        if (effect.draw(g)) break;
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < effects.size(); i++) {
+            Dialog effect = effectAt(i);
+            if (drawsUnder(effect, filter) && effect.draw(g)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The audio mode is only consulted for dialogs outside types 7 and 9.
+     */
+    private static boolean drawsUnder(Dialog effect, byte filter) {
+        if (filter == 7) {
+            return inSevenGroup(effect);
+        }
+        return !inSevenGroup(effect) && AudioManager.getInstance().getMode() == 0;
     }
 }
